When a logged-out user opens the notifications dialog, the login button on the first page starts its emphasis animation as soon as that page is built. It keeps running after the user swipes to the what's-new page, because it only stops when the page is removed or the dialog stops it. It animates something nobody is looking at, and its effect may be spent by the time the user swipes back. The login button should animate only while its page is the current one, stop when the user moves to the other page, and start afresh on return.

The login prompt belongs to page 0 and is only set up when `isLoggedIn` is false. In that branch the present code creates an `AnimationUtil.EmphasisAnimation`, stores it in the `emphasisAnimation` field and as the button's tag, and calls `start3()` at once. So the animation is tied to the page being built, not to the page being looked at.

The only place in the adapter that ends it is `destroyItem`, which looks up `R.id.fb_login_btn_parent`, checks the tag and calls `stop()`. That is correct for removal, but removal is rare here. There are two pages, and a `ViewPager` keeps the neighbour of the current page alive by default, so swiping to what's-new probably never removes page 0. Unless the dialog changes that setting, the animation simply continues next door.

What is missing is a signal for which page is in front. `PagerAdapter` already has one: `setPrimaryItem`, which the pager calls with the key of the current page whenever it populates. Because `isViewFromObject` is an identity check and the key is the page view itself, I can compare that key with the login page directly and need no position arithmetic.

I consider two other routes. A page change listener in the dialog would work, but it would split ownership of the button between two classes, and the pager does not fire a selection callback for the page it opens on. Raising or lowering the number of retained pages would not help: a `ViewPager` always keeps at least one neighbour on each side, so page 0 would stay alive and go on animating. Overriding `setPrimaryItem` keeps the behaviour next to the code that builds the page and needs nothing from any caller.

The adapter therefore has to remember which view is the login page. I add a private `loginPage` field, set in the logged-out branch where the animation starts today, and cleared in `destroyItem` if the removed view is that page. For a logged-in user it stays null, so `setPrimaryItem` returns straight after its super call.

`setPrimaryItem` is called many times for the same page, not just on a change, so both actions must be safe to repeat. The button's tag already serves as a marker, and I keep using it: starting does nothing when the tag holds an `EmphasisAnimation`, and stopping does nothing when it does not. Without that check every populate pass would stack another animation on the same button.

On return to page 0 I build a new `EmphasisAnimation` rather than calling `start3()` again on the stopped one. The lines here only ever use the sequence of constructing and then starting, and nothing in them tells me that a stopped instance may be started again. A new object follows the pattern that is already in use and costs little for something that happens once per swipe. Whether `stop()` puts the button back to its resting look still has to be checked in `AnimationUtil`, since the button will now stand still on a page the user can return to.

The public `emphasisAnimation` field needs care because the dialog uses it: it checks the field for null and then calls `stop()` on it. I keep the name and type, and set the field to null when the animation it holds is stopped, which that check already tolerates. I clear it only if it is the same object that was just stopped, so removing an old page cannot wipe the reference to a newer animation. The comment above these fields says that each `instantiateItem` call replaces them, which will no longer hold for this one, so I reword it.

If the dialog stops the animation itself, the tag stays on the button. That works in my favour: a late populate pass for page 0 finds the tag and does not start anything again behind the dialog's back. Only a real move to the other page and back clears the tag and allows a new start.

Take a logged-out user who opens on page 0, swipes to page 1 and swipes back. Under the present lines `start3()` runs once while page 0 is built, `emphasisAnimation` is non-null throughout, and nothing happens on either swipe. Under the new lines page 0 is only remembered while it is built, then `setPrimaryItem` receives it as the key and starts the animation. The first swipe passes the page 1 view, so `stop()` runs, the tag becomes null and the field becomes null. The swipe back passes the page 0 view again, and a second `EmphasisAnimation` is created and started.

If the pager is ever opened on page 1 instead, the present lines start the animation on a page that is off screen. With the new lines `setPrimaryItem` gets the page 1 view first, finds no tag on the login button and leaves it alone, and the first start comes when the user reaches page 0. One detail of timing is worth knowing: the pager names its new current page when it begins to settle, so the button goes still while its page is sliding out, not after it has gone. That seems fine to me.

A test should pin down the sequence rather than the visuals. With a logged-out adapter, after building both pages `emphasisAnimation` should be null; after `setPrimaryItem` with the first page it should be set and equal to the button's tag; a second identical call should leave the same instance in place. A call with the second page should null both the field and the tag, and a further call with the first page should yield a different instance. Removing the first page while it animates should leave the field null, and a logged-in adapter should never set it at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the two pages of the notifications dialog in a ViewPager, both from one layout holding a
  * RecyclerView. Page 0 lists the notifications map through NotificaitonsAdapter. For a logged-out
- * user it adds a login prompt whose button calls requestActions.closeAndRefresh. For a logged-in
+ * user it adds a login prompt whose button calls requestActions.closeAndRefresh; that button is
+ * animated only while page 0 is the pager's current page. For a logged-in
  * user with a null map it asks requestActions to load notifications. Page 1 shows WhatsNewAdapter
  * in the same RecyclerView. Each page's view doubles as its key, which isViewFromObject and
  * destroyItem depend on.
@@ -37,12 +38,21 @@
     public final NotificationDialog.RequestActions requestActions;
     public final boolean isLoggedIn;
     /**
-     * These hold the adapters and animation of the most recently built pages; each instantiateItem
-     * call for a page replaces them.
+     * The two adapter fields hold the adapters of the most recently built pages; each
+     * instantiateItem call for a page replaces its own.
      */
     public NotificaitonsAdapter notificationsAdapter;
+    /**
+     * The login button's animation while it is running for the current page, null before it first
+     * starts and after this adapter has stopped it.
+     */
     public AnimationUtil.EmphasisAnimation emphasisAnimation;
     public WhatsNewAdapter whatsNewAdapter;
+    /**
+     * The page that shows the login prompt, or null for a logged-in user or when that page is not
+     * built.
+     */
+    private View loginPage;
 
     public NoificaitonsPagerAdapter(
             Context context
@@ -65,9 +75,9 @@
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
         if (view instanceof View) {
-            View loginMsg = (((View) view)).findViewById(R.id.fb_login_btn_parent);
-            if (loginMsg != null && loginMsg.getTag() instanceof AnimationUtil.EmphasisAnimation) {
-                ((AnimationUtil.EmphasisAnimation) loginMsg.getTag()).stop();
+            stopLoginEmphasis((View) view);
+            if (view == loginPage) {
+                loginPage = null;
             }
 
         }
@@ -84,6 +94,23 @@
         // instantiateItem returns the page layout itself, so an identity check matches page to
         // key.
         return collection == view;
+    }
+
+    /**
+     * ViewPager reports its current page here, often several times for the same page. The login
+     * button is animated only while its page is the reported one.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (loginPage == null) {
+            return;
+        }
+        if (object == loginPage) {
+            startLoginEmphasis(loginPage);
+        } else {
+            stopLoginEmphasis(loginPage);
+        }
     }
 
     @Override
@@ -117,11 +144,9 @@
             if (!isLoggedIn) {
                 layout.findViewById(R.id.fb_login_msg).setVisibility(View.VISIBLE);
                 View fb_login_btn = layout.findViewById(R.id.fb_login_btn_parent);
-                // Stored as the button's tag so destroyItem can find and stop the animation when
-                // this page is removed.
-                emphasisAnimation = new AnimationUtil.EmphasisAnimation(fb_login_btn, layout.findViewById(R.id.emphasisParent), layout.findViewById(R.id.emphasisView));
-                fb_login_btn.setTag(emphasisAnimation);
-                emphasisAnimation.start3();
+                // Only remembered here; setPrimaryItem starts the button's animation once this
+                // page is the current one.
+                loginPage = layout;
                 // The login prompt replaces the empty-state text, so it is hidden even when there
                 // are no notifications.
                 noNotificationTxt.setVisibility(View.INVISIBLE);
@@ -143,4 +168,36 @@
         }
         return layout;
     }
+
+    /**
+     * Starts a new animation on the page's login button, unless the button already carries one.
+     */
+    private void startLoginEmphasis(View page) {
+        View loginBtn = page.findViewById(R.id.fb_login_btn_parent);
+        if (loginBtn == null || loginBtn.getTag() instanceof AnimationUtil.EmphasisAnimation) {
+            return;
+        }
+        emphasisAnimation = new AnimationUtil.EmphasisAnimation(loginBtn, page.findViewById(R.id.emphasisParent), page.findViewById(R.id.emphasisView));
+        // The tag marks the button as animated and lets stopLoginEmphasis find the animation.
+        loginBtn.setTag(emphasisAnimation);
+        emphasisAnimation.start3();
+    }
+
+    /**
+     * Stops the animation carried by the page's login button, if any, and clears the tag so that
+     * it can be started again.
+     */
+    private void stopLoginEmphasis(View page) {
+        View loginBtn = page.findViewById(R.id.fb_login_btn_parent);
+        if (loginBtn == null || !(loginBtn.getTag() instanceof AnimationUtil.EmphasisAnimation)) {
+            return;
+        }
+        AnimationUtil.EmphasisAnimation running = (AnimationUtil.EmphasisAnimation) loginBtn.getTag();
+        running.stop();
+        loginBtn.setTag(null);
+        // A newer page may already have replaced the field with its own animation.
+        if (emphasisAnimation == running) {
+            emphasisAnimation = null;
+        }
+    }
 }
